The video release form repeats itself in the places where it changes what the user sees. The switch between cover preview and player is spelled out view by view in two separate places, and the shake that flags a missing field is written out once for each field. Anyone adding a view or adjusting the feedback has to find and match every copy, and a missed one leaves the form half switched. Each of these behaviours should be described once, along with dropping needless indirection around decoding the cover. What the user sees must not change.

The form has two chosen-media states. In one, the cover and the play button are visible and the player is hidden; in the other, the player is visible and the cover and play button are hidden. In both, the add button is gone. setMedia writes the first state as four setVisibility calls, and the R.id.play case of onClick writes the second as four more on the same four views in the same order. Nothing in the code says that these two blocks are mirror images; a reader has to compare them line by line to see it.

That is the main weakness. If a fifth view joins the preview, say a label over the cover, it has to be handled in both blocks with opposite values. Forgetting one of them still compiles and only appears as a stray view on top of the player, or as one that never comes back. The add button makes it slightly worse: it is the one view that does not flip, and that exception is only visible by noticing the same GONE in both places.

submit has a smaller version of the same problem. The title branch and the video branch each load R.anim.shake through AnimationUtils with getActivity(), keep it in a local called shake, and start it on a view. Only the target differs: the parent of titleInput in one case and addVideoButton in the other. Even the short comment above the load is copied. A different animation for missing fields would need the same change twice.

For the visibility I want one private method, setPlayerVisible, taking a boolean. setMedia calls it with false and the play case calls it with true. Cover and play button share one computed value, since they always move together, the player gets the opposite, and the add button is set to GONE whatever the argument is. I considered a pair of methods, one per state, but that would only give names to the two existing blocks and keep the duplicated list of views. An enum of states seems too heavy while there are exactly two of them.

For the feedback, a private shakeView takes the view to shake and does the loading and starting. The choice of target stays in submit, because it belongs to the validation: the title shakes its parent, so the cast to View around getParent() remains at that call. Moving the parent lookup into the helper would be wrong, as the add button is shaken itself. I also leave the if and else-if chain alone. Its order decides which single field gets flagged, and folding it into a loop over fields would hide that.

decodeCover is a one-line private method that only forwards its argument to BitmapFactory.decodeFile, and setMedia stores the result in a local just to pass it on. Calling decodeFile directly inside setImageBitmap says the same with less to follow. With the local and the method's return type gone, nothing here needs the Bitmap type by name, so its import goes too. BitmapFactory is still used and its import stays. As decodeCover is private, no other class can depend on it.

Take setMedia("/sdcard/a.mp4", "/sdcard/a.jpg"). Today it stores both paths, decodes the jpg, puts it on coverView, then sets cover VISIBLE, play button VISIBLE, player GONE and add button GONE. Afterwards it stores and decodes the same way, and setPlayerVisible(false) computes VISIBLE as the preview value, giving the same four results in the same order. Pressing play then gives GONE, GONE, VISIBLE, GONE today; setPlayerVisible(true) computes GONE for the preview and gives exactly that too, before the try block parses videoPath.

For submit, take an empty title with no video chosen. The present lines enter the first branch and shake the title's parent; the add button is left still. With the helper, the same branch runs and calls shakeView on that parent, so again only one thing shakes. With the title "Lamp" and an empty videoPath, the second branch shakes addVideoButton in both versions.

The edge cases hold for simple reasons. If the cover cannot be decoded, decodeFile returns null and setImageBitmap receives null just as before, so the cover is blank but visible. If playback throws inside the try, the switch to the player has already happened, as it has now, because the call sits before the try. I deliberately do not restore the cover on failure: that would be a new behaviour rather than a simplification. The callers need no change either. SubmitClickListener calls submit(), whose signature is untouched, and setMedia keeps its name and parameters for whoever hands over the chosen video.

A test should pin down the visibility of all four views after setMedia, after a press on play, and after a second setMedia, since that last step proves the state flips back. It should include the add button each time, because it is the view that must not follow the flag. For submit, checking which view carries an animation with an empty title, and then with a title but no video, covers both uses of shakeView and the order of the checks.

@@ -8,7 +8,6 @@
  */
 package com.nordenex.vshopbuyer.Index.Personal.Release;
 
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -106,16 +105,21 @@
     public void setMedia(String videoPath, String coverPath) {
         this.videoPath = videoPath;
         this.coverPath = coverPath;
-        Bitmap thumbnail = decodeCover(coverPath);
-        coverView.setImageBitmap(thumbnail);
-        coverView.setVisibility(View.VISIBLE);
-        playButton.setVisibility(View.VISIBLE);
-        videoView.setVisibility(View.GONE);
+        coverView.setImageBitmap(BitmapFactory.decodeFile(coverPath));
+        setPlayerVisible(false);
+    }
+
+    /**
+     * Switches between the two chosen-media states: the player when visible is true, the cover
+     * with its play button otherwise. The add button is hidden in both, since a video has already
+     * been chosen by then.
+     */
+    private void setPlayerVisible(boolean visible) {
+        int previewVisibility = visible ? View.GONE : View.VISIBLE;
+        coverView.setVisibility(previewVisibility);
+        playButton.setVisibility(previewVisibility);
+        videoView.setVisibility(visible ? View.VISIBLE : View.GONE);
         addVideoButton.setVisibility(View.GONE);
-    }
-
-    private Bitmap decodeCover(String path) {
-        return BitmapFactory.decodeFile(path);
     }
 
     @Override
@@ -124,10 +128,7 @@
             // Playing swaps the cover for the player. A null videoPath makes Uri.parse throw, and
             // the catch turns that into a toast instead of a crash.
             case R.id.play:
-                coverView.setVisibility(View.GONE);
-                playButton.setVisibility(View.GONE);
-                videoView.setVisibility(View.VISIBLE);
-                addVideoButton.setVisibility(View.GONE);
+                setPlayerVisible(true);
                 try {
                     Uri uri = Uri.parse(videoPath);
                     videoView.setVideoURI(uri);
@@ -155,13 +156,9 @@
      */
     final void submit() {
         if (TextUtils.isEmpty(titleInput.getText())) {
-            //抖动
-            Animation shake = AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
-            ((View) titleInput.getParent()).startAnimation(shake);
+            shakeView((View) titleInput.getParent());
         } else if (TextUtils.isEmpty(videoPath)) {
-            //抖动
-            Animation shake = AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
-            addVideoButton.startAnimation(shake);
+            shakeView(addVideoButton);
         } else {
             ReleaseInfo info = new ReleaseInfo();
             info.coverPath = coverPath;
@@ -189,6 +186,16 @@
         }
     }
 
+    /**
+     * Flags a missing field by playing the shake animation on the given view. The caller picks the
+     * view, as the title shakes its parent while the add button is shaken itself.
+     */
+    private void shakeView(View target) {
+        //抖动
+        Animation shake = AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
+        target.startAnimation(shake);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
